When a constrained selection cell allows free text, there is no way to back out of what has been typed. Pressing Escape leaves the typed text in the box, and as soon as focus moves away that text is written to the field, so an abandoned entry silently replaces a good value. Escape should discard the typing and show the field's current value again, ready to be typed over, so that leaving the cell no longer stores the abandoned text. If the drop-down list is open, Escape should only close the list, as it does now. Cells without free text stay as they are.

The text editor of a free-text combo has only three ways of reacting to the user here: every key release goes to characterTyped, a permanent gain of focus highlights the border, and a permanent loss of focus resets the border and writes fTextField.getText() into fField unless the text is "None Selected". Escape gets no treatment of its own. Its release reaches characterTyped like any other key, and nothing puts the earlier value back. Since the focus listener cannot tell an abandoned entry from a finished one, the typed text wins either way.

The table makes this worse. JTable binds Escape to cancelling the edit, which removes the editor component, and the removal takes focus away from the text field. The cancel itself therefore triggers the focusLost that stores the text. Several tables and form factories in the program create this editor, so the remedy belongs in the editor and not in one of its users.

I want to handle Escape on the key press, inside the existing KeyAdapter. Key listeners run before Swing's key bindings, so the text is already restored by the time the table cancels and focus goes. Overriding cancelCellEditing is the other candidate, but it helps only where a table or other host calls it, and this editor is also made for forms, which may not. I leave the event unconsumed, so whatever Escape does further up still happens.

An open list needs care, because Escape already has a meaning there: the combo closes its popup. Discarding the text in the same stroke would surprise someone who only wants the list out of the way. I check fComboBox.isPopupVisible() and do nothing while it is true; the binding has not run yet at that moment, so the answer still reflects the open list. A second Escape then discards the typing.

Restoring takes two steps. Setting the combo's selected item to fField.getSelectedValue() covers the case where completion has moved the selection to another legal value. It is not sufficient alone: if the typed text matches nothing, the selection has probably never moved, and a combo model does not announce a selection equal to the present one, so the editor would keep the typed text. Calling configureEditor with the same value afterwards sets the text in both cases. Both calls run with fUpdating set, because setSelectedItem fires an action event that must not be taken for a user's choice.

The release of the Escape key still arrives at characterTyped after the press. If the caret sat at the end of the restored text, that text would count as a newly grown prefix and could be completed into a different legal value. I select the whole restored text and set fPreviousPartial to the empty string. The text before the selection start is then empty too, so the release finds nothing new, and the first letter typed next replaces the value and counts as a longer prefix.

Take a field that holds "Red", with "Red" and "Green" as legal values. The user types "Gr", which probably completes to "Green", then presses Escape and leaves. Under the present lines the box still says "Green" and focusLost stores it; with the new handling the box says "Red" and "Red" is what gets written. With "Zz", which matches nothing, today "Zz" is stored, and afterwards it is again "Red".

Leaving after Escape still calls setValue with the restored text, just as leaving an untouched box does; I accept that instead of adding a second flag to the focus listener. Address has a subclass of this editor with a focusLost of its own, and it still has to be checked that it reads the text at that moment. Tests should pin down both example inputs, an Escape with the list open that keeps the typed text, the press and release pair leaving the restored text uncompleted, and no action event ending the edit during the restore.

@@ -4,7 +4,9 @@
  * new combo box for each edit. When other values are allowed, it adds key and focus listeners to
  * the combo's text editor, then fills the combo through update. Typing autocompletes through
  * characterTyped, and choosing an item ends the edit through stopCellEditing, which writes the
- * selected item back to the field. All these paths share the fUpdating flag, so selection changes
+ * selected item back to the field. Pressing Escape in the text editor while the list is closed
+ * discards the typed text through revertTypedText, which shows the field's current value again.
+ * All these paths share the fUpdating flag, so selection changes
  * made by the code itself do not re-enter the action listener.
  */
 package edu.belsavel.tina.table;
@@ -43,8 +45,8 @@
 	
 	protected JTextField fTextField;
 	/**
-	 * Text before the caret as of the last keystroke. A longer prefix triggers completion, and a
-	 * shorter one is only recorded.
+	 * Text before the caret as of the last keystroke, or empty right after typed text has been
+	 * discarded. A longer prefix triggers completion, and a shorter one is only recorded.
 	 */
 	protected String fPreviousPartial = "";
 
@@ -67,6 +69,14 @@
 				
 				fTextField.addKeyListener(new KeyAdapter() {
 							
+					public void keyPressed(KeyEvent e) {
+						// While the list is open, Escape only closes it. The event is not
+						// consumed, so an enclosing table can still cancel the edit.
+						if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !fComboBox.isPopupVisible()) {
+							revertTypedText();
+						}
+					}
+
 					public void keyReleased(KeyEvent e) {
 						characterTyped();
 					} 
@@ -78,7 +88,8 @@
 						if (!e.isTemporary()) {
 							// The placeholder text is not written back as a value; any other text,
 							// including empty text, becomes the field's value when focus leaves
-							// permanently.
+							// permanently. After Escape this is the restored text, so the
+							// discarded text is not written.
 							if (!"None Selected".equals(fTextField.getText())) { //$NON-NLS-1$
 								fField.setValue(fTextField.getText());
 							}
@@ -132,6 +143,29 @@
 	}
 
 	/**
+	 * Discards text typed since the field was last set and shows the field's current value again.
+	 */
+	protected void revertTypedText() {
+		try {
+			fUpdating = true;
+			
+			Object current = fField.getSelectedValue();
+			
+			// Typed text without a match leaves the combo's selection alone, so selecting the
+			// current value may change nothing. The text editor is therefore set explicitly.
+			fComboBox.setSelectedItem(current);
+			fComboBox.configureEditor(fComboBox.getEditor(), current);
+			
+			// With everything selected, the text before the selection start is empty. The release
+			// of the Escape key then completes nothing, and the next letter replaces the value.
+			fTextField.selectAll();
+			fPreviousPartial = "";
+		} finally {
+			fUpdating = false;
+		}
+	}
+
+	/**
 	 * Autocompletes typed text against the field's legal values after each key release.
 	 */
 	protected void characterTyped() {
